Scrolling the digital invoice card list does more work than it needs to. Every time the list asks for a row, the adapter inflates a fresh layout, looks up all four views again and, for the Hipercard brand, rebuilds the image layout parameters from the display density and dimension resources. It ignores the row the list offers to recycle. Rows should be reused while scrolling, and the fade sizing should be worked out once. A recycled row must never show the image of a card it no longer displays, and must not keep an image hidden or visible from an earlier card.

Today getView ignores its convertView argument. Each call runs layoutInflater.inflate on R.layout.list_card and then four findViewById lookups. It reads the card, rewrites its name and final number, hides the image and starts a DownloadImagem task. Then it sets the two texts and, when ApplicationGeral reports the Hipercard brand, calls removerFade. getView runs for every row that scrolls into view, so each scroll step pays for a full inflation and view lookup. That is the most expensive thing a list adapter can do per row, and it also produces garbage that the list then throws away.

removerFade adds to the cost. On every call it reads the display density and converts 26 dp to pixels before it builds new RelativeLayout.LayoutParams, and then reads two dimension resources, widthImgCartao and heightImgCartao. None of these values depend on the row. At density 2.0 the margin is always 26 * 2 + 0.5 = 52.5, cast to 52, so the bottom margin is -52, and the width and height are always the same two resource values.

The usual cure for an adapter is to reuse convertView and keep the looked-up views in a holder stored in the row's tag. I will add a private static ViewHolder with the two ImageViews and the two TextViews. getView inflates and fills a holder only when convertView is null; otherwise it takes the row and its holder from the tag. The only caller builds the adapter with an activity and a card list and hands it to a ListView, which only recycles rows this adapter produced, so every recycled row carries the tag.

removerFade only sets layout parameters on the image, and those survive recycling. So I can apply it once, at the moment a row is inflated, under the same isHipercard check. The brand check probably does not change while the list is on screen, which makes a recycled row already correctly sized. The density and dimension lookups move into the constructor and are stored in three final int fields. removerFade keeps its public signature and its result: it still builds WRAP_CONTENT params, sets the negative bottom margin and then overrides width and height. The comment on the rounding moves with the arithmetic, and the header comment of the file, which says that each getView inflates a new row, must be rewritten.

I considered a cache keyed by position and rejected it. A field holding the images or rows by position would fight the list's own recycling and keep views of rows that are off screen alive. The holder pattern is what the framework expects, and it adds no memory beyond one small object per real row.

Reuse creates a hazard that the current code does not have. Today every row is new, so a download callback can only touch the views it captured from its own row. Once rows are recycled, the row that showed position 0 may be bound to position 7 before position 0's download finishes. Without a guard, the success callback would then put card 0's bitmap into card 7's row and hide its placeholder. Card 7's own callback could later fix it or not, depending on timing and on whether its download fails.

To prevent this, each holder records the latest DownloadImagem started for it. getView creates the task in a final local, stores it in the holder and in the existing downloadImagem field, and both callbacks first check that the holder still points to that same task. If it does not, the row now shows another card, and the callback leaves the views alone. A reference comparison avoids any trouble with a card whose image URL is null or shared with another card. The failure callback still logs the exception before the check, so no error is lost. These callbacks already change views, so they probably run on the main thread, and the check and the assignment in getView do not race.

Visibility needs care too. A fresh row today starts with the placeholder in whatever state the layout gives it, and with the image set to GONE. A recycled row could still have the placeholder GONE after an earlier success, or the image VISIBLE. I do not want to assume what visibility the layout gives the placeholder. So the holder records the placeholder's visibility at inflation, and every bind restores that value, next to the existing imgCartao.setVisibility(View.GONE). A new row therefore behaves exactly as it does today, and a recycled row returns to that same starting state before its own download reports.

replaceNumeroFinalCartao is still called on every bind. Its comment already notes that it only acts while the final number is an empty string, so binding the same card again after scrolling back changes nothing. For "Gold Final 1234" with an empty final number, the first bind stores "Gold" and "final 1234". Any later bind sees a filled final number and leaves both fields alone, on both the old and the new path.

Take the first bind of position 0 with density 2.0 under Hipercard. Today this inflates a row, performs four lookups, reads density and two dimensions, and sets params with a bottom margin of -52. With the change, the first bind does the same inflation and lookups once. The params use the stored 52 and stored dimensions, and getView no longer reads the density or the dimension resources. When that row is later recycled for position 7, nothing is inflated or looked up and removerFade is not run again. Only the name and final number rewrite, the texts, the visibility reset and a new download remain. If position 0's download then succeeds, holder.tarefa refers to position 7's task, and the bitmap is dropped instead of being shown under card 7's name.

Nothing a caller sees changes. The constructor, getItem, getCount, getItemId, removerFade and replaceNumeroFinalCartao keep their signatures and results. The rows show the same texts, the same sizing and the same image-or-placeholder outcome. The downloadImagem field still holds the task from the latest getView, and its comment must be updated to say that stale callbacks are now dropped.

A test should pin down four things. First, getView returns the given convertView when one is passed and does not inflate. Second, two binds of the same recycled row, where the first task's success arrives after the second bind, leave the second card's placeholder state intact. Third, a recycled row whose earlier task succeeded shows the placeholder again before its new download finishes. Fourth, under Hipercard the image layout params have a bottom margin of minus the density-scaled 26 dp and the width and height from the dimension resources, for both a new row and a recycled one.

@@ -1,9 +1,11 @@
 /*
- * Builds one row per CartaoFaturaDigital with the card's image, name and final number. Each
- * getView inflates a new row and first rewrites the card's name and final number through
- * replaceNumeroFinalCartao, but only under the brand check in ApplicationGeral. It then starts a
- * DownloadImagem task whose callback swaps the placeholder for the downloaded image. Under the
- * same check, removerFade resizes the image and pulls it down with a negative margin.
+ * Builds one row per CartaoFaturaDigital with the card's image, name and final number. getView
+ * inflates a row only when the list has none to recycle and keeps its views in a ViewHolder. On
+ * each call it first rewrites the card's name and final number through replaceNumeroFinalCartao,
+ * but only under the brand check in ApplicationGeral. It then starts a DownloadImagem task whose
+ * callback swaps the placeholder for the downloaded image, unless the row has since been bound to
+ * another card. Under the same check, removerFade resizes the image and pulls it down with a
+ * negative margin, once per inflated row.
  */
 package com.norlevik.adapter.faturadigital;
 
@@ -40,15 +42,25 @@
     private Context context;
     private List<CartaoFaturaDigital> cartoes;
     /**
-     * Holds only the task started by the latest getView call; each row's callback works on its own
-     * captured views.
+     * Holds only the task started by the latest getView call; each row keeps its own latest task in
+     * its ViewHolder so that callbacks of older tasks leave recycled rows alone.
      */
     private DownloadImagem downloadImagem;
+    /** Bottom margin and size used by removerFade, read from the resources once. */
+    private final int margemFade;
+    private final int larguraImgCartao;
+    private final int alturaImgCartao;
     
     public FaturaDigitalAdapter(final Context context, final List<CartaoFaturaDigital> cartoes) {
         this.context = context;
         this.cartoes = cartoes;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Converts 26 dp to pixels, rounding half up: at density 2.0 that is 26 * 2 + 0.5 = 52.5,
+        // cast to 52, giving a bottom margin of -52 in removerFade.
+        float scale = context.getResources().getDisplayMetrics().density;
+        this.margemFade = (int) (26 * scale + 0.5f);
+        this.larguraImgCartao = (int) context.getResources().getDimension(R.dimen.widthImgCartao);
+        this.alturaImgCartao = (int) context.getResources().getDimension(R.dimen.heightImgCartao);
     }
 
     @Override
@@ -68,24 +80,47 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View row = layoutInflater.inflate(R.layout.list_card, parent, false);
-        final ImageView imgCartao = (ImageView) row.findViewById(R.id.list_card_img);
-        final ImageView placeHolder = (ImageView) row.findViewById(R.id.list_card_img_placeholder);
-        final TextView txtNomeCartao = (TextView) row.findViewById(R.id.list_card_name);
-        final TextView txtFinalCartao = (TextView) row.findViewById(R.id.list_card_final_numbers);
+        final View row;
+        final ViewHolder holder;
+        if (convertView == null) {
+            row = layoutInflater.inflate(R.layout.list_card, parent, false);
+            holder = new ViewHolder();
+            holder.imgCartao = (ImageView) row.findViewById(R.id.list_card_img);
+            holder.placeHolder = (ImageView) row.findViewById(R.id.list_card_img_placeholder);
+            holder.txtNomeCartao = (TextView) row.findViewById(R.id.list_card_name);
+            holder.txtFinalCartao = (TextView) row.findViewById(R.id.list_card_final_numbers);
+            holder.visibilidadePlaceHolder = holder.placeHolder.getVisibility();
+            row.setTag(holder);
+            // The layout params survive recycling, so they are applied once per inflated row.
+            if(ApplicationGeral.getInstance().isHipercard()){
+                removerFade(holder.imgCartao);
+            }
+        } else {
+            row = convertView;
+            holder = (ViewHolder) row.getTag();
+        }
+        final ImageView imgCartao = holder.imgCartao;
+        final ImageView placeHolder = holder.placeHolder;
         final CartaoFaturaDigital cartao = cartoes.get(position);
         // This runs before the texts are set, so the row shows the rewritten name and final
         // number. It changes the shared model, and once the final number is filled, later calls
         // leave it alone.
         replaceNumeroFinalCartao(cartao);
         // The image stays hidden until a download succeeds. A success with no bitmap leaves the
-        // views as they are.
+        // views as they are. A recycled row gets back the placeholder state of a new row.
         imgCartao.setVisibility(View.GONE);
-        downloadImagem = new DownloadImagem(context);
-        downloadImagem.setParams(cartao.getImagem());
-        downloadImagem.executeTask(false, new BaseAsyncTask.OnBaseAsyncTaskCompleteListener<RetornoAsyncTask<Bitmap>>() {
+        placeHolder.setVisibility(holder.visibilidadePlaceHolder);
+        final DownloadImagem tarefa = new DownloadImagem(context);
+        downloadImagem = tarefa;
+        holder.tarefa = tarefa;
+        tarefa.setParams(cartao.getImagem());
+        tarefa.executeTask(false, new BaseAsyncTask.OnBaseAsyncTaskCompleteListener<RetornoAsyncTask<Bitmap>>() {
             @Override
             public void onBaseAsyncTaskSuccess(RetornoAsyncTask<Bitmap> retorno) {
+                // The row may already show another card; only its latest task may touch it.
+                if (holder.tarefa != tarefa) {
+                    return;
+                }
                 if (retorno.getRetorno() != null && retorno.isSucesso()) {
                     imgCartao.setImageBitmap(retorno.getRetorno());
                     imgCartao.setVisibility(View.VISIBLE);
@@ -95,35 +130,32 @@
 
             @Override
             public void onBaseAsyncTaskFailed(Exception cause) {
+                Log.e(TAG, cause.getMessage(), cause);
+                // The row may already show another card; only its latest task may touch it.
+                if (holder.tarefa != tarefa) {
+                    return;
+                }
                 // On failure the placeholder is shown in place of the image.
                 placeHolder.setVisibility(View.VISIBLE);
                 imgCartao.setVisibility(View.GONE);
-                Log.e(TAG, cause.getMessage(), cause);
             }
         });
         
-        txtNomeCartao.setText(CartaoUtils.adjustProductName(cartao.getNome()));
-        txtFinalCartao.setText(context.getString(R.string.lc_final_cartao, cartao.getNumeroFinalCartao()));
-        if(ApplicationGeral.getInstance().isHipercard()){
-            removerFade(imgCartao);
-        }
+        holder.txtNomeCartao.setText(CartaoUtils.adjustProductName(cartao.getNome()));
+        holder.txtFinalCartao.setText(context.getString(R.string.lc_final_cartao, cartao.getNumeroFinalCartao()));
      
         return row;
     }
 
     public void removerFade(ImageView image) {
-        // Converts 26 dp to pixels, rounding half up: at density 2.0 that is 26 * 2 + 0.5 = 52.5,
-        // cast to 52, giving a bottom margin of -52.
-        float scale = context.getResources().getDisplayMetrics().density;
-        int pixels = (int) (26 * scale + 0.5f);
-
+        // The margin and size were converted from the resources in the constructor.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, -pixels);
+        params.setMargins(0, 0, 0, -margemFade);
         // Fixed width and height from dimension resources replace the WRAP_CONTENT passed to the
         // constructor.
-        params.width = (int) context.getResources().getDimension(R.dimen.widthImgCartao);
-        params.height = (int) context.getResources().getDimension(R.dimen.heightImgCartao);
+        params.width = larguraImgCartao;
+        params.height = alturaImgCartao;
         image.setLayoutParams(params);
     }
     
@@ -148,5 +180,16 @@
         }
         return (cartao);
     }
+
+    /** Views of one row, kept in its tag so a recycled row skips the lookups. */
+    private static class ViewHolder {
+        ImageView imgCartao;
+        ImageView placeHolder;
+        TextView txtNomeCartao;
+        TextView txtFinalCartao;
+        int visibilidadePlaceHolder;
+        /** Latest download started for this row; results of earlier ones are dropped. */
+        DownloadImagem tarefa;
+    }
  
 }
